The date dialog always offers exactly ten years before and ten years after the start date's year. A caller cannot change that span. A birthday field, for example, needs years well before that span and none after today, and a leave request may only need a year or two. The Builder should let a caller give the first and last year the year column offers. Without that setting the dialog should behave exactly as it does now. An inverted range should be rejected when it is set, so it does not turn into a broken picker later.

Today the constructor derives the year column from the start date alone. `firstYear` is the start year minus `YEARS_AROUND`, and the column runs from there to `firstYear + 2 * YEARS_AROUND`. With `YEARS_AROUND` at 10, a start date in 2024 always gives 2014 through 2034, 21 years. No Builder method touches this, so every caller gets the same window whatever the field means.

The existing Builder setters hint at another approach. The pickerview library this file already borrows `CustomListener` from has a date-range setter that takes two Calendars. Copying that shape here would be misleading. This dialog's month and day columns are fixed at 1 to 12 and 1 to 31, and only `returnData` keeps the day within the month. A Calendar range would suggest that months and days at the edges are limited too, and they would not be. I could also change `YEARS_AROUND`, but that shifts the window for every existing caller. So the honest option is a year-only range on the Builder, `setYearRange(startYear, endYear)`, with both ends included.

The Builder needs to tell "not set" apart from any real pair of years. I use a `hasYearRange` flag rather than a sentinel value of 0, so no year value carries a special meaning. In the constructor, `firstYear` stays a final field. It is assigned in both branches of an if on that flag, and a local `lastYear` holds the upper end. In the default branch both values are computed exactly as they are now, so the three known callers see no difference. They only call `setType` and never set a range.

If the start date's year lies outside the given range, I do not add a new rule. `column` already clamps the initial value with `Math.min(Math.max(value, min), max)`, so the year column simply opens at the nearest end. Only the year is clamped there. Month and day still come from the date, which matches how the other columns treat their starts. I add a short comment at the year column so the clamping is not a surprise.

An inverted pair such as 2030 and 2000 must fail early. `NumberPicker` would otherwise receive a max below its min when the dialog is built, which is farther from the mistake. So the setter throws `IllegalArgumentException` at once. I leave other validation to `NumberPicker` itself. A range of one year, such as 2024 to 2024, is valid: the column then holds a single value and cannot scroll, which is fine.

Two comments become partly false and need mending. The javadoc on `YEARS_AROUND` says the column shows 21 years in all, which is now true only when no range is set. The javadoc on `firstYear` says the first year is always Y - 10. Both should state that the default applies only without a range, and the `firstYear` note should say that a range's first year is used directly.

Examples. For a start date in March 2024 without a range, the column runs 2014 to 2034, opens on 2024, and behaves the same before and after the change. With `setYearRange(1950, 2024)` the present code cannot express this at all. The new code gives a column from 1950 to 2024 that opens on 2024, and `returnData` hands back whatever year in that span is chosen. With a start date in 2030 and the same range, the column opens on 2024 through the existing clamp, while the month and day stay March and that day.

A test should cover four things. The default span stays 21 years around the start year. A set range gives exactly its two ends as the picker's min and max. A start year outside the range opens on the nearest end. `setYearRange` with the start after the end throws before `build` is ever called.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Years shown on each side of the start year, 21 years in all.
+     * Years shown on each side of the start year, 21 years in all, when the Builder sets no year
+     * range.
      */
     private static final int YEARS_AROUND = 10;
 
@@ -49,7 +50,8 @@
     private final NumberPicker day;
     private final NumberPicker ampm;
     /**
-     * For a start year Y, the first year is Y - 10 and the last is Y + 10.
+     * Without a year range, for a start year Y the first year is Y - 10 and the last is Y + 10.
+     * With a year range, the range's first year is used as it is.
      */
     private final int firstYear;
 
@@ -73,8 +75,17 @@
         root.addView(columns);
         // Without a set date the columns start at the current day.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        firstYear = date.get(Calendar.YEAR) - YEARS_AROUND;
-        year = column(columns, firstYear, firstYear + 2 * YEARS_AROUND, date.get(Calendar.YEAR), null);
+        int lastYear;
+        // A year range set on the Builder replaces the default span around the start year.
+        if (builder.hasYearRange) {
+            firstYear = builder.startYear;
+            lastYear = builder.endYear;
+        } else {
+            firstYear = date.get(Calendar.YEAR) - YEARS_AROUND;
+            lastYear = firstYear + 2 * YEARS_AROUND;
+        }
+        // A start year outside the range opens on the nearest end, as column clamps the value.
+        year = column(columns, firstYear, lastYear, date.get(Calendar.YEAR), null);
         // Calendar months run 0 to 11, so 1 is added to show 1 to 12.
         month = column(columns, 1, 12, date.get(Calendar.MONTH) + 1, null);
         day = column(columns, 1, 31, date.get(Calendar.DAY_OF_MONTH), null);
@@ -139,6 +150,9 @@
         private int ampmPosition;
         private int layoutRes;
         private CustomListener customListener;
+        private boolean hasYearRange;
+        private int startYear;
+        private int endYear;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -158,6 +172,20 @@
         public Builder setLayoutRes(int layoutRes, CustomListener customListener) {
             this.layoutRes = layoutRes;
             this.customListener = customListener;
+            return this;
+        }
+
+        /**
+         * Limits the year column to startYear through endYear, both included. Without it the column
+         * shows ten years on each side of the start year.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            this.hasYearRange = true;
+            this.startYear = startYear;
+            this.endYear = endYear;
             return this;
         }
 
